The profile header's click handling repeats the same steps for each button: the adapter check, the fragment cast and the navigation call are written out three times. The followers and following branches differ only in one boolean. A later change to how the header navigates has to be made in every branch, and one is easily missed. Rewrite it so each of these steps exists once, with every button opening the same screen with the same arguments as today.

Each branch of the switch on action carries its own full copy of the work. It reads this.adapter into a local of its own, runs Preconditions.checkNotNullParameter on it, casts the fragment to MyProfileFragment, and calls navigate on its navigator. Cases 0 and 1 also build a Bundle, put a boolean under "isFollower" and go to R.id.action_global_followFragment. The only real difference between those two is true against false, yet a reader has to compare both bodies to be sure of that, and the numbered locals make the comparison slower than it should be.

The cause is that two separate ideas have no home of their own. One is going somewhere from the profile fragment, which all three branches do. The other is opening the follow screen for one of its two views, which only the first two do. I give each a private method: navigate takes a destination id and the arguments, and openFollowScreen takes the boolean, builds the Bundle and hands over to navigate. The switch then says only which button leads where.

I considered letting cases 0 and 1 fall into a shared body that puts action == 0 into the Bundle. That is shorter, but it hides the meaning of the flag in a comparison and still leaves the check and the cast duplicated in the default branch. Separate listener classes per button would also work, but ProfileHeaderAdapter builds this class with 0, 1 and 2 for the followers, following and my-page buttons, and I see no reason to disturb that. The switch therefore keeps its case values and its default.

Take action 0. Today the click puts true under "isFollower" and navigates to the follow destination; afterwards openFollowScreen(true) does exactly that. For action 1 the same path carries false. For action 2 the default branch passes null as the arguments to R.id.action_global_mypageInfoFragment, and it still does, only through the arguments parameter of navigate. Any other value, say 7, lands in the default branch both before and after.

The failure cases deserve a look, because the order of steps shifts slightly. The adapter check now runs after the Bundle is filled instead of before, which has no visible effect since that Bundle is local and simply dropped if the check fails. I keep the "this$0" text in the check so that whatever message it produces stays as it is. The bare getClass() calls in cases 0 and 1 serve only to fail on a null fragment; calling getNavigator() on a null reference throws a NullPointerException as well, and the default branch already relies on that. A fragment of another type still fails at the cast.

The comment about true marking the follower view refers to case 1 by number, so it moves next to the putBoolean call and describes both values. A test should pin down the destination and arguments for 0, 1 and 2: the follow destination with "isFollower" true, the same destination with false, and the my-page destination with null arguments. Checking the boolean's value matters most, since swapping the two calls would still open the right screen, only on the wrong view.

@@ -29,29 +29,28 @@
         // arguments.
         switch (action) {
             case 0:
-                ProfileHeaderAdapter profileHeaderAdapter = this.adapter;
-                Preconditions.checkNotNullParameter("this$0", profileHeaderAdapter);
-                MyProfileFragment myProfileFragment = (MyProfileFragment) profileHeaderAdapter.fragment;
-                myProfileFragment.getClass();
-                Bundle bundle = new Bundle();
-                // True here marks the follower view; case 1 passes false to the same destination.
-                bundle.putBoolean("isFollower", true);
-                myProfileFragment.getNavigator().navigate(R.id.action_global_followFragment, bundle);
+                openFollowScreen(true);
                 return;
             case 1:
-                ProfileHeaderAdapter profileHeaderAdapter2 = this.adapter;
-                Preconditions.checkNotNullParameter("this$0", profileHeaderAdapter2);
-                MyProfileFragment myProfileFragment2 = (MyProfileFragment) profileHeaderAdapter2.fragment;
-                myProfileFragment2.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isFollower", false);
-                myProfileFragment2.getNavigator().navigate(R.id.action_global_followFragment, bundle2);
+                openFollowScreen(false);
                 return;
             default:
-                ProfileHeaderAdapter profileHeaderAdapter3 = this.adapter;
-                Preconditions.checkNotNullParameter("this$0", profileHeaderAdapter3);
-                ((MyProfileFragment) profileHeaderAdapter3.fragment).getNavigator().navigate(R.id.action_global_mypageInfoFragment, null);
+                navigate(R.id.action_global_mypageInfoFragment, null);
                 return;
         }
     }
+
+    private void openFollowScreen(boolean isFollower) {
+        Bundle bundle = new Bundle();
+        // True marks the follower view and false the following view of the same destination.
+        bundle.putBoolean("isFollower", isFollower);
+        navigate(R.id.action_global_followFragment, bundle);
+    }
+
+    // The arguments may be null for a destination that takes none.
+    private void navigate(int destination, Bundle arguments) {
+        Preconditions.checkNotNullParameter("this$0", adapter);
+        MyProfileFragment myProfileFragment = (MyProfileFragment) adapter.fragment;
+        myProfileFragment.getNavigator().navigate(destination, arguments);
+    }
 }
